The background snapshot of a leaving fragment is always kept as an ARGB_8888 bitmap at the full size of the fragment's view, and it stays in memory until the fragment is restored or cleared. On large screens that is several megabytes per fragment for a picture that is only shown behind other content. Let whoever creates the helper choose a reduced scale for the snapshot, above 0 and up to 1, with any other value rejected by an IllegalArgumentException. The restored background must still cover the target view. Existing two-argument construction keeps full-size snapshots.

The capture code takes the width and height of the view and passes both straight to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. The result ends up in cachedBitmap and remains there until it is applied or dropped. Since the helper exists to cover the time between a fragment being removed and being restored, that bitmap is held exactly when the fragment itself is not on screen. Nothing lets a caller trade sharpness for memory.

The cost is easy to work out. A view of 1080 by 1920 pixels gives 1080 × 1920 × 4 = 8294400 bytes under the present lines. With a scale of 0.5 the bitmap becomes 540 by 960, which is 2073600 bytes, a quarter of that. Several such fragments on a back stack would each hold their own snapshot, so the saving multiplies. I do not want to choose a lower resolution for everyone, though, because some screens may show the snapshot plainly, so it has to be an option.

I put the option in the constructor. The fragment and the view id are already final fields set there, and the scale is the same sort of thing: a decision about this helper that has no reason to vary between saves. A setter would raise the question of what happens to a snapshot already taken at another scale. BaseAnalyticsFragment2 and BaseFragment both build the helper from the fragment and getLifecycleMode(), so the two-argument constructor has to stay, and it delegates with FULL_SCALE, which is 1f.

Changing the pixel format instead would also save memory, but RGB_565 has no alpha channel, and a fragment view with transparent areas would then get an opaque background. Taking the full bitmap and shrinking it afterwards would need both bitmaps at once, which raises the peak at the worst moment. Drawing straight into a small bitmap through a scaled canvas avoids both problems, and the layout and draw calls stay as they are.

The sizes need care at the small end. The existing check turns away a view with zero width or height, but a positive size can still round to zero once it is scaled, and createBitmap refuses a zero size. For a view of 100 by 1 pixels at 0.25 the width becomes 25, while the height rounds from 0.25 to 0. So scaledSize never returns less than 1, and the bitmap is 25 by 1. Under the present lines the same view gives a 100 by 1 bitmap.

Because of that rounding, the canvas should not simply be scaled by the requested factor. I use the ratio between the bitmap size and the view size on each axis instead, so the content fills the bitmap exactly. In the 100 by 1 case that is 0.25 horizontally and 1 vertically. For 1080 by 1920 at 0.5 it is 0.5 both ways. At full scale the two ratios are 1, and scaling the canvas by 1 leaves the drawing as it is today.

On the restoring side the stretching comes for free. A BitmapDrawable fills its bounds by default, and as a background it gets the bounds of the view, so a small bitmap is spread over the whole target. I leave that call alone and only note the fact there, since someone reading restoreBackground may otherwise wonder where the scale is undone.

There is one less obvious effect. A view takes the minimum size of its background into account when it measures itself, and for a BitmapDrawable that comes from the bitmap's size and density. A bitmap at half size with the screen's density would report half the dimensions, which could alter the measurement of a view that wraps its content. Lowering the bitmap's density by the same factor corrects this: 540 pixels at density 210 on a 420 screen report 1080 again. Rounding can leave the figure slightly off for other sizes. I set the density only after drawing, because a Canvas takes its density from its bitmap, and a lowered value there could make it rescale bitmaps inside the view a second time. It also must not reach 0, which means no density at all, so it has the same lower limit of 1. At full scale I leave the density untouched.

The constructor should refuse a scale that makes no sense. Zero and negative values give no usable picture, and above 1 the snapshot would cost more memory without showing more. I write the check as a negated range so that NaN fails it too. Throwing IllegalArgumentException at construction puts the error where the wrong number was passed, not at some later removal of the fragment.

A test should pin down that the two-argument constructor still yields a bitmap with the view's own dimensions, that 0.5 on 1080 by 1920 yields 540 by 960, and that a one-pixel side survives a small scale. It should also check that the drawable's intrinsic width stays at 1080 for the halved case, and that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted. Comparing the colour near the far corner of the bitmap would show that the whole view is drawn and not just its top-left part. These checks probably need an instrumented test or a graphics-capable runner, since they depend on real Bitmap and Canvas behaviour.

@@ -10,17 +10,39 @@
 /**
  * Takes a bitmap snapshot of a fragment's view while the fragment is being removed
  * and sets it as the background of a view of the fragment when it is restored.
+ * The snapshot can be kept at a reduced scale, so that it holds less memory in between.
  */
 public class FragmentBackgroundHelper {
     private final Fragment fragment;
     private final int viewId;
+    private final float snapshotScale;
 
     public static int NO_VIEW_ID = -1;
+    /** Snapshot scale that keeps every pixel of the fragment's view. */
+    public static final float FULL_SCALE = 1f;
     private Bitmap cachedBitmap;
 
+    /**
+     * Keeps snapshots at the full size of the fragment's view.
+     */
     public FragmentBackgroundHelper(Fragment fragment, int viewId) {
+        this(fragment, viewId, FULL_SCALE);
+    }
+
+    /**
+     * @param snapshotScale size of the snapshot relative to the fragment's view, above 0 and
+     *                      up to 1; 0.5 keeps a quarter of the pixels
+     */
+    public FragmentBackgroundHelper(Fragment fragment, int viewId, float snapshotScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(snapshotScale > 0f && snapshotScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException(
+                    "snapshotScale must be above 0 and at most 1: " + snapshotScale
+            );
+        }
         this.fragment = fragment;
         this.viewId = viewId;
+        this.snapshotScale = snapshotScale;
     }
 
     /**
@@ -35,7 +57,13 @@
         }
     }
 
-    // Draws the view into a new ARGB_8888 bitmap; returns null for a view without size
+    // Applies the snapshot scale to a size or density; never returns less than 1
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * snapshotScale));
+    }
+
+    // Draws the view into a new ARGB_8888 bitmap at the snapshot scale; returns null for a view
+    // without size
     private Bitmap captureBitmap(View target) {
         final int width = target.getWidth();
         final int height = target.getHeight();
@@ -44,15 +72,28 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int bitmapWidth = scaledSize(width);
+        final int bitmapHeight = scaledSize(height);
+        final Bitmap bitmap = Bitmap.createBitmap(
+                bitmapWidth,
+                bitmapHeight,
+                Bitmap.Config.ARGB_8888
+        );
         if (bitmap == null) {
             return null;
         }
         final Canvas canvas = new Canvas(bitmap);
+        // Uses the rounded bitmap size, so the view fills the bitmap exactly on both axes.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         // Places the view at the origin with its current size, so it draws from the bitmap's
         // top-left corner.
         target.layout(0, 0, width, height);
         target.draw(canvas);
+        if (snapshotScale != FULL_SCALE) {
+            // With the density lowered alike, the drawable reports about the view's full size.
+            // Done after drawing, because the canvas takes its density from the bitmap.
+            bitmap.setDensity(scaledSize(bitmap.getDensity()));
+        }
         return bitmap;
     }
 
@@ -65,6 +106,7 @@
                     fragment.getResources(),
                     cachedBitmap
             );
+            // The drawable fills the bounds of the view, which stretches a reduced snapshot back.
             findTargetView().setBackground(backgroundDrawable);
         }
         // The snapshot is dropped even when no target view exists, so it is applied at most once.
